The document interface names query keys for last versions and all versions by case, and for last versions and all versions by case and version series. For superseded versions, though, it only has a key by version series alone. A caller that wants only the older versions for a case, or for a case within one series, has no key to use. It must fetch everything and filter, or hard-code a query name string. The interface should name keys for both of these lookups, so that implementations can register the queries and callers can refer to them safely.

The interface is a contract for case documents. Apart from its type parameters, its body is a set of string constants. Each query key is the interface name joined with a dot to a lookup name, such as "MCaseDocument.getByCaseLastVersion" or "MCaseDocument.getByVersionSeriesAll". These are probably the names under which implementing entities declare their named queries. They are also probably what data access code passes when it runs them. Two further constants, versionSeriesId and caseId, are bare parameter names.

The lookups form a small grid, and there is a hole in it. By case there is a last-version key and an all-versions key. By case and version series there is also a last-version key and an all-versions key. By version series alone there are three keys: last version, all versions, and QgetByVersionSeriesNotLastVersion for versions that are not the last. The not-last variant exists only for the series-alone scope. Anyone who wants to show the history of superseded documents for a case must run QgetByCaseAll and drop the last versions in memory. The alternative is to invent a query name that the interface does not own. The same is true for the case-plus-series scope. That gap is what I want to close.

I will add QgetByCaseNotLastVersion next to the other by-case keys. I will add QgetByCaseAndVersionSeriesNotLastVersion next to the case-plus-series keys. The existing series-only key has a quirk its comment already points out: its value ends in getByVersionSeriesNoLastVersion, not NotLastVersion. I considered copying that "No" spelling for consistency. I am not doing that. The mismatch between constant name and value is clearly treated as an oddity worth a warning, and repeating it would spread the oddity to two more keys. The new values match their constant names exactly: "MCaseDocument.getByCaseNotLastVersion" and "MCaseDocument.getByCaseAndVersionSeriesNotLastVersion". The existing value must stay as it is, because stored or registered query definitions probably rely on it. Its comment now also says that the newer not-last keys do not share the spelling, so nobody "fixes" one to match the other.

A tempting alternative would be a single generic key with a flag parameter for last versus not-last. That breaks the pattern the interface already follows, where every variant gets its own named key. It would also push branching into every query definition. Another option is a helper on the interface that filters the result of QgetByCaseAll. That would need a default method, would move query logic into the contract, and would load every version anyway. Separate keys keep the contract declarative and let the database do the filtering.

Adding constants to an interface is source- and binary-compatible. No existing key changes value, and callers that use the current keys get the same strings as before. The class header comment lists the kinds of lookups the body holds. I am extending it to mention the superseded-version lookups, so it stays accurate. The bare parameter names do not change. The new by-case key would naturally take caseId. The case-plus-series key would take caseId and versionSeriesId, as the existing case-plus-series keys probably do.

What else has to happen is outside this interface. Each implementing entity has to declare named queries under the two new keys. A key with no matching definition fails only when someone actually runs it, so implementations that never use it keep working. Whether the entities use a shared mapping or declare queries per class still has to be checked when the queries are written.

A test should pin the exact values. QgetByCaseNotLastVersion must equal "MCaseDocument.getByCaseNotLastVersion". QgetByCaseAndVersionSeriesNotLastVersion must equal "MCaseDocument.getByCaseAndVersionSeriesNotLastVersion". QgetByVersionSeriesNotLastVersion must still equal "MCaseDocument.getByVersionSeriesNoLastVersion". Today the first two names do not resolve at all, and a caller has to spell the string by hand. With the new constants, they resolve to the values above. A second check could assert that no two query keys share a value, since a collision would silently bind one lookup to another's query.

@@ -2,7 +2,8 @@
  * Defines a document attached to a case, extending BCaseDocument with copying and history. Its key
  * type KeyPK must be an MCaseDocumentPK over the same case type C, so the key carries the owning
  * case. The body holds string keys for lookups by case, version series and object id, plus two
- * bare field names.
+ * bare field names. Superseded versions (every version that is not the last in its series) can
+ * be looked up by version series alone, by case, or by case and version series together.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -31,13 +32,29 @@
 	public static final String namedQueryCacheName = interfaceName+"." + "NamedQueryCacheName";
 	public static final String QgetByCaseLastVersion = interfaceName+".getByCaseLastVersion";
 	public static final String QgetByCaseAll = interfaceName+".getByCaseAll";
+	/**
+	 * Key for the lookup of the superseded versions of the documents attached to a case, that is
+	 * every version that is not the last one in its series. It complements QgetByCaseLastVersion
+	 * and QgetByCaseAll, so callers need not filter the result of QgetByCaseAll themselves. The
+	 * value matches the constant name.
+	 */
+	public static final String QgetByCaseNotLastVersion = interfaceName+".getByCaseNotLastVersion";
 	public static final String QgetByCaseAndVersionSeriesLastVersion = interfaceName+".getByCaseAndVersionSeriesLastVersion";
 	public static final String QgetByCaseAndVersionSeriesAll = interfaceName+".getByCaseAndVersionSeriesAll";
+	/**
+	 * Key for the lookup of the superseded versions of one version series within a case, that is
+	 * every version of that series that is not the last one. It complements
+	 * QgetByCaseAndVersionSeriesLastVersion and QgetByCaseAndVersionSeriesAll. The value matches
+	 * the constant name.
+	 */
+	public static final String QgetByCaseAndVersionSeriesNotLastVersion = interfaceName+".getByCaseAndVersionSeriesNotLastVersion";
 	public static final String QgetByVersionSeriesLastVersion = interfaceName+".getByVersionSeriesLastVersion";
 	public static final String QgetByVersionSeriesAll = interfaceName+".getByVersionSeriesAll";
 	/**
 	 * The value ends in getByVersionSeriesNoLastVersion, not NotLastVersion as the constant name
-	 * says.
+	 * says. It stays that way for existing query definitions. The by-case counterparts,
+	 * QgetByCaseNotLastVersion and QgetByCaseAndVersionSeriesNotLastVersion, do not share this
+	 * spelling: their values end in NotLastVersion.
 	 */
 	public static final String QgetByVersionSeriesNotLastVersion = interfaceName+".getByVersionSeriesNoLastVersion";
 	public static final String QgetByObjectId = interfaceName+".getByObjectId";
